The start test always draws the launcher screen at 480 by 800 pixels. That size is written out in four places, so the only way to see how the first screen looks on a larger or narrower display is to edit the test. I want the picture's width and height to be choosable when the test is run, with 480 by 800 kept when nothing is asked for. A picture at any other size should get its own file name, so it does not overwrite the usual one. A size that is not a positive whole number should stop the run with a clear message.

The test launches the manifest's launcher activity and waits for the company list to fill. It then lays out the decor view twice with exact measure specs of 480 and 800, and lays it out at 0, 0, 480, 800. It draws into a 480 by 800 ARGB_8888 bitmap and writes that bitmap to target/start-screen.png. The size is a property of the picture only, but it is spread over the measure call, the layout call and the bitmap creation as bare literals. Changing it means keeping those six numbers in step by hand, and the output name stays the same whatever the size is.

I want the size to come from the outside, and system properties are the obvious channel for a JUnit test. They need no new library: System.getProperty is enough. They also leave the test a plain @Test with nothing to pass in. I read start.width and start.height once, at the top of start(), into two locals. Every place that used 480 or 800 then uses width and height. The defaults become two named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so there is one place that says what the usual picture is. Parameterising the test with a runner would also work, but it would make every build draw several screens, and the aim is one picture at a size the person running it chooses.

The parsing goes into a small private helper, size(property, fallback). An unset or blank property gives the fallback. Otherwise the trimmed value goes through Integer.parseInt. A value that is not a number becomes an IllegalArgumentException naming the property and the value, with the parse failure as its cause. Zero or a negative number is also rejected, because a bitmap cannot be created at that size and a layout at 0 by 0 says nothing. The helper runs before AppServer.start(), so a bad value stops the run before the server replacement comes up, and there is nothing to stop in the finally block.

For the file name, the default size keeps target/start-screen.png, so anything that already looks for that file still finds it. Any other size is written as start-screen-WIDTHxHEIGHT.png in the same target directory, so pictures at several sizes can sit side by side. The printed line that reports where the screen went is unchanged. It already prints the absolute path, and that path now carries the size.

Some examples. With no properties, width is 480 and height is 800. The measure specs, the layout and the bitmap are exactly what they are today, and the file is still target/start-screen.png. With -Dstart.width=720 and -Dstart.height=1280, the view is measured and laid out at 720 by 1280, drawn into a bitmap of that size, and written to target/start-screen-720x1280.png. Setting only start.width=720 gives 720 by 800 and target/start-screen-720x800.png. Setting start.width=0 fails at once with "start.width must be more than 0 pixels: 0". Setting start.height=abc fails with "start.height is not a number of pixels: abc".

There are limits I accept. The size only changes how the decor view is measured, laid out and drawn. It does not change the Robolectric device qualifiers, so resources are still chosen for the default configuration. That is the same as today, where the picture size already stood apart from the qualifiers. The comment about laying out at the picture's size first, so that every row loads its picture, stays true, because the two passes now use the chosen size. Whether the properties reach the test JVM probably depends on how the build forks its tests, so that still has to be checked when the test is run with a non-default size.

The checks a test of this should pin down: with no properties, the same 480 by 800 picture at the same path as now. With both properties set, a bitmap of exactly that width and height at the sized name. With a non-numeric or non-positive value, an IllegalArgumentException before the server starts.

@@ -31,8 +31,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The picture's size when no other is asked for with -Dstart.width and -Dstart.height. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		int width = size("start.width", DEFAULT_WIDTH);
+		int height = size("start.height", DEFAULT_HEIGHT);
 		AppServer server = AppServer.start();
 		try {
 			Context context = RuntimeEnvironment.getApplication();
@@ -47,14 +53,17 @@
 			View root = activity.getWindow().getDecorView();
 			// Laid out at the picture's size first, so that every row in it loads its picture.
 			for (int pass = 0; pass < 2; pass++) {
-				root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-				root.layout(0, 0, 480, 800);
+				root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+				root.layout(0, 0, width, height);
 				TestSupport.idleFor(1500);
 			}
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File out = new File("target/start-screen.png").getAbsoluteFile();
+			// The usual size keeps the usual name; any other size names itself, so pictures sit side by side.
+			String name = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT ? "start-screen.png"
+					: "start-screen-" + width + "x" + height + ".png";
+			File out = new File("target/" + name).getAbsoluteFile();
 			try (FileOutputStream stream = new FileOutputStream(out)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			}
@@ -63,4 +72,24 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * A side of the picture from the system property of that name, or the fallback when it is unset.
+	 */
+	private static int size(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number of pixels: " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(property + " must be more than 0 pixels: " + value);
+		}
+		return size;
+	}
 }
